Shift-clicking does nothing in the smeltery screen. Whichever slot the player shift-clicks, whether in the smeltery or in their own inventory, the item stays where it is. Every stack has to be dragged by hand, including taking the finished output. Shift-click should work the way it does in vanilla containers. Items in the smeltery's slots go back into the player's inventory. Items in the player's inventory go into the input and gold dust slots. Anything that does not fit moves between the main rows and the hotbar. Nothing may ever be pushed into the output slot.

Right now the menu's quick-move override, m_7648_, ignores its index and always returns ItemStack.f_41583_. The comment above it says as much: "Returns the empty stack for every index." The base menu's click handling takes an empty result to mean nothing moved. So every shift-click in this menu is a no-op. For a machine screen whose whole purpose is moving ore in and product out, that is the most obvious gap left.

The slot layout is fully known from the constructor, so the ranges a shift-click needs follow from it. The three custom slots become menu slots 0, 1 and 2, and the existing comment says the player inventory starts at menu slot 3. The main inventory adds 27 slots, container indices 9 to 35, which occupy menu slots 3 to 29. The hotbar comment already states that it becomes menu slots 30 to 38. That gives three exclusive boundaries: 3 for the end of the smeltery, 30 for the end of the main rows and 39 for the end of the hotbar. A fourth, 2, marks the end of the slots the player may fill. I want these as named constants next to the fields. The two constructor comments should refer to them, so the numbers in the comments and in the transfer logic cannot drift apart.

The output slot needs care. Its Slot overrides m_5857_ to return false. The base merge helper, m_38903_, respects that check when filling an empty slot. As far as I recall, though, it does not check it when topping up a matching stack that is already there. If the target range included menu slot 2, shift-clicking a matching item from the inventory could merge into a half-full output. So the range for moves from the inventory stops at 2. Only the input and gold dust slots are ever targets, and the output slot's contract stays intact without relying on the merge helper's behaviour.

For the smeltery's own slots (index below 3), the stack moves into menu slots 3 to 38 with the reverse flag set. That fills from the hotbar end first, as vanilla furnaces do with their output. Afterwards I call m_40234_ on the source slot with the remaining and original stacks. For a plain Slot that is harmless, and it keeps the vanilla quick-craft hook working if the output slot ever grows one. If nothing fits, the method returns the empty stack, just as it does today.

For the player's slots (index 3 and up), I put the decision in a small private helper. It first tries menu slots 0 and 1. If that moves anything, it reports success. Otherwise a stack in the main rows goes to the hotbar and a stack in the hotbar goes to the main rows. The menu cannot know which item is gold dust, because that knowledge lives in the smelt procedures that read slot 1 through get(). So I let the merge helper do its normal work over both slots. Matching stacks in either slot are topped up first, and after that an item lands in the first empty slot of the two. That means an unrelated item can end up in the gold dust slot when the input is taken. I accept that rather than invent an item rule here. It is the same thing a player can already do by dragging.

The tail of the method follows the standard pattern. If the source stack is now empty, the slot is set to the empty stack with m_5852_; otherwise it is marked changed with m_6654_. If the count did not change, the empty stack is returned so the click loop stops. Otherwise m_142406_ notifies the slot of the take, and a copy of the original stack is returned. Returning a non-empty copy matters. The base click handling calls quick-move again while the result matches what is left in the slot. Only this repeated call lets a stack that filled the input slot spill into the inventory rows on the next pass. The helper returns true only when something moved, so that loop ends cleanly.

First example: 64 items sit at container index 20 of the player inventory, which is menu slot 14. Today the shift-click returns empty and the stack stays put. With the change, index 14 is not below 3, so the helper tries menu slots 0 and 1. If the input is empty, all 64 go into slot 0, because the SimpleContainer allows full stacks. The source slot becomes empty, and a copy of 64 is returned. On the next loop pass the slot is empty and the loop stops.

Second example: the output slot, menu slot 2, holds 5 items. Today nothing happens. With the change, 2 is below 3. The 5 items merge into matching stacks in menu slots 3 to 38, or else go into the last empty hotbar slot. Slot 2 is cleared. Now suppose instead that the inventory is completely full. The merge helper returns false, the method returns empty, and the items stay in the output.

Nothing that callers rely on changes shape. The constructor, the fields and their names, guistate, get() and the close handling that returns the internal container's contents all stay as they are. The screen class still reads world, z and entity, and the registration still passes the constructor reference. The constants are private, and shift-click is the only behaviour a player will notice. The class comment should say that slot 8 is also never a shift-click target, not just never a drop target. That way the next reader does not have to derive it from the range.

A test should open the menu with a stub player and pin down four cases. Quick-moving menu slot 14 with a full stack fills slot 0 and empties the source. With slot 0 holding a different item, the stack goes to slot 1. Quick-moving a stack that matches the output's contents never increases the output's count. Quick-moving from menu slot 30 with both custom slots blocked moves the stack into menu slots 3 to 29.

@@ -25,6 +25,8 @@
 /**
  * The smelt procedures read this menu's slots by id through get(): 0 is the input, 1 the gold
  * dust and 8 the output, into which nothing can be placed. The player's inventory follows them.
+ * Shift-click moves stacks out of all three slots, but only ever into the input and gold dust
+ * slots, never into the output.
  */
 public class SmelteryGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -41,6 +43,15 @@
 	 */
 	private final Container internal = new SimpleContainer(9);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot boundaries used by shift-click, each one exclusive: the smeltery's slots come
+	 * first, the input and gold dust being the ones the player may fill, then the main inventory
+	 * rows, then the hotbar.
+	 */
+	private static final int INPUT_END = 2;
+	private static final int SMELTERY_END = 3;
+	private static final int MAIN_END = 30;
+	private static final int HOTBAR_END = 39;
 
 	public SmelteryGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MitdModMenus.SMELTERY_GUI.get(), id);
@@ -51,7 +62,8 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// customSlots keys use the container index, not the menu index: these three become menu
-		// slots 0, 1 and 2, and the player inventory starts at menu slot 3.
+		// slots 0, 1 and 2, and the player inventory starts at menu slot 3 (SMELTERY_END). Only
+		// menu slots below INPUT_END are shift-click targets.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 25, 35)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 43, 35)));
 		this.customSlots.put(8, this.m_38897_(new Slot(internal, 8, 142, 35) {
@@ -65,7 +77,8 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		// The hotbar is inventory indices 0 to 8, one row at y 142, as menu slots 30 to 38.
+		// The hotbar is inventory indices 0 to 8, one row at y 142, as menu slots 30 to 38, so
+		// MAIN_END and HOTBAR_END bound it.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -77,8 +90,28 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns the empty stack for every index.
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < SMELTERY_END) {
+			// Out of the smeltery into the player's inventory, filling from the hotbar end first.
+			if (!this.m_38903_(stack, SMELTERY_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.moveFromPlayerInventory(stack, index)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		// A non-empty result makes the caller try again, so leftovers can spill further.
+		return original;
 	}
 
 	/**
@@ -98,4 +131,17 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Shift-click from the player's inventory: the input and gold dust slots are tried first and
+	 * the output slot is never a target. Otherwise the stack moves between the main inventory rows
+	 * and the hotbar. Returns whether anything moved.
+	 */
+	private boolean moveFromPlayerInventory(ItemStack stack, int index) {
+		if (this.m_38903_(stack, 0, INPUT_END, false))
+			return true;
+		if (index < MAIN_END)
+			return this.m_38903_(stack, MAIN_END, HOTBAR_END, false);
+		return this.m_38903_(stack, SMELTERY_END, MAIN_END, false);
+	}
 }
